On the profile screen, the card of a queue that is not standby shows only its type and a small grey token. Nothing says which state the queue is in or that a tap leads to the waiting page, and the token, which is what the visitor needs at the counter, is the least visible text. Make that card stand out, name its state, show the token prominently and say where a tap leads. Both kinds of queue card should tell screen readers what a tap opens. The status badge, also on PPL cards, should look like a badge and use the Poppins font.

QueueInfoCard splits queues in two. A status of exactly "inactive" is standby and gets its body from StandbyQueueRow; everything else falls into the else branch, which draws a padded column with two texts. The first is "Antrian" plus the type in bold black, the second is "Token:" plus the token in grey at 12.sp. That is the whole card for a queue the visitor is actually in, and it is the thinner part of this composable.

The problem is one of emphasis and missing information. The token is the one value a person has to read out or compare, yet it is smaller and paler than the heading. The card never says that the queue is under way, although the code has just decided exactly that through isStandby. It also gives no hint that it can be tapped, while the documentation above the function says that a tap leads to the waiting page.

There is a second gap in the click handling. The clickable modifier receives only a lambda, without a label or a role, so a screen reader can announce that the card is activatable but not what activation does. The two kinds of card lead to different places, so the difference matters more here than on a card with a single destination. That gap covers standby cards as well, and I want to close it for both.

Then there is ProfileStatusBadge. Its own comment admits that only the text is coloured and padded and that no background is drawn. It is a badge in name, but on screen it is small bold text with some air around it. It also sets no fontFamily, while the two texts in the queue card ask for Poppins. If I put it on the queue card as it stands, the heading and the badge beside it come out in different fonts, and the state does not read as a state.

So I let the badge become a real one first and then use it. It gets a fully rounded background in the caller's own colour at an alpha of 0.12, plus Poppins. Deriving the tint from the colour parameter keeps the signature at text and color, so existing calls keep compiling. The background goes before the padding in the modifier chain, because the other order would paint only the area right behind the letters and leave the padding bare outside the pill. The padding stays at 10.dp and 4.dp.

For the wording of the state I consider printing queue.status directly. I decide against it: the only value this code knows is "inactive", the interface is in Indonesian, and the comment here already allows for an empty status, which would produce an empty pill. A fixed "Menunggu" follows the same isStandby decision as the tap, so the card cannot claim one thing and open another. If the backend has a finished state that still reaches this card, the word would be off, but then the waiting page would be an equally odd destination. Which statuses reach the card still has to be checked.

The body of the waiting card moves into a private composable of its own, because with a heading row, a token panel and a hint it no longer fits comfortably inside the branch. The token panel is a second small private one. I keep both private since nothing outside this card needs them, and QueueInfoCard keeps its parameters unchanged.

In the heading row the text takes weight(1f) and the badge does not. Compose measures the unweighted children first, so the badge gets its natural width and a long type wraps in what remains. Without the weight, a long type could take the whole row and squeeze the badge to nothing. The token gets 20.sp bold in ActiveBlue on a SegmentedColor panel, and I set no line limit on it: a token cut off with an ellipsis is worse than one that wraps onto a second line. The small caption above it uses ActiveBlue too, since grey reads poorly on a tinted background.

The card also gets an outline in ActiveBlue when it is not standby, through the border parameter that Card already offers. For standby I pass null, which is that parameter's default, so the standby card looks as it does today. I prefer this to a tinted container, because the white container colour stays common to both kinds and the panel inside keeps its contrast.

For accessibility I pass onClickLabel and Role.Button to clickable. The label is "membuka konfirmasi antrian" for standby and "membuka halaman tunggu" otherwise. The visible hint on the waiting card says nearly the same sentence, and clickable merges the texts of its children into one announcement, so a screen reader would speak the destination twice. I therefore clear the semantics of the hint alone; sighted users read it, and everyone else gets it as the action label.

Take a queue with type "Konsultasi", token "A12" and status "active". Today it draws "Antrian Konsultasi" and below it a grey "Token: A12", with no outline and no click label. Afterwards it draws an outlined card with "Antrian Konsultasi" and a "Menunggu" pill in one row, a panel with the caption "Token" over a large "A12", and the line "Ketuk untuk membuka halaman tunggu". Its label for assistive technology is "membuka halaman tunggu".

Take the same queue with status "inactive". Today StandbyQueueRow draws its body, and afterwards it still does, without outline or pill; the only differences are the action label "membuka konfirmasi antrian" and the button role. A status of "Inactive" with a capital letter does not match the comparison, so it counts as not standby today and continues to, which means it now shows "Menunggu" too. I leave the comparison alone, because changing it would change where the tap goes.

The badge change reaches further than this card, since PPL cards draw it as well. Their badges gain the tint and the font. If a call site already wraps the badge in a background of its own, the two would stack, so those places probably deserve a quick look on a device. The comments need care too: the file header ties the badge to PPL cards only, and the remark that no background is drawn stops being true, so both have to be reworded.

A Compose test should pin down the split. With status "active" it should find "Menunggu", a node with the token on its own, and the click label for the waiting page; with "inactive" it should find no "Menunggu" from this card and the confirmation label instead. An empty status belongs in the first group and is worth its own case. It should also check that onClick is still invoked once per tap, as the lambda handed to clickable keeps calling it first. The tint and the outline are better judged in a preview or a screenshot comparison than by assertions.

@@ -1,9 +1,10 @@
 /*
  * Colours, font and small pieces the profile screen draws: its top bar, the NPWP warning banner,
- * the card of one counter queue and the status badge of a PPL card.
+ * the card of one counter queue and the status badge that it shares with the PPL cards.
  */
 package com.velvavio.kkp_system_queue.userinterface.profile
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -87,15 +91,19 @@
 
 /**
  * One counter queue: a standby ("inactive") queue opens its QR confirmation, any other its waiting
- * page, as ProfileScreenBoxContent routes them; onClick runs before that.
+ * page, as ProfileScreenBoxContent routes them; onClick runs before that. A queue that is not
+ * standby gets an outlined card that names its state and sets the token apart.
  */
 @Composable
 fun QueueInfoCard(queue: Queue, navController: NavController, onClick: () -> Unit) {
     // Exact, case-sensitive match: a status of "Inactive" or an empty status counts as not standby
     // and opens the waiting page.
     val isStandby = queue.status == "inactive"
+    // Read out by screen readers as the action of the card; it follows the same split as the
+    // navigation below, so it always names the page that the tap opens.
+    val clickLabel = if (isStandby) "membuka konfirmasi antrian" else "membuka halaman tunggu"
     Card(
-        modifier = Modifier.fillMaxWidth().clickable {
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = clickLabel, role = Role.Button) {
             // The caller's onClick runs before navigate, in the same click.
             onClick()
             // Both routes are built from type and token, so the target screen gets the same two
@@ -107,29 +115,80 @@
         },
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        // Only a queue that is under way is outlined; null is the Card's own default.
+        border = if (isStandby) null else BorderStroke(1.dp, ActiveBlue)
     ) {
         if (isStandby) {
             // StandbyQueueRow(queue) returns something called with the Card's ColumnScope as this,
             // so it lays out inside the card's column.
             StandbyQueueRow(queue)(this)
         } else {
-            Column(modifier = Modifier.padding(20.dp)) {
-                Text("Antrian ${queue.type}", color = Color.Black, fontWeight = FontWeight.Bold, fontFamily = Poppins)
-                Text("Token: ${queue.token}", color = Color.Gray, fontSize = 12.sp, fontFamily = Poppins)
-            }
+            QueueInfoWaitingContent(queue)
         }
+    }
+}
+
+/**
+ * Body of the card of a queue that is not standby: type and state, the token, and where a tap leads.
+ */
+@Composable
+private fun QueueInfoWaitingContent(queue: Queue) {
+    Column(modifier = Modifier.padding(20.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The badge has no weight, so it is measured first and a long type wraps beside it.
+            Text(
+                "Antrian ${queue.type}",
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Poppins,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(Modifier.width(8.dp))
+            ProfileStatusBadge("Menunggu", ActiveBlue)
+        }
+        Spacer(Modifier.height(12.dp))
+        QueueInfoTokenPanel(queue)
+        Spacer(Modifier.height(12.dp))
+        // Hidden from screen readers: the card's click label already tells them the same.
+        Text(
+            "Ketuk untuk membuka halaman tunggu",
+            color = ActiveBlue,
+            fontSize = 12.sp,
+            fontFamily = Poppins,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * The token on a panel of its own. It has no line limit, so a long token wraps and stays readable.
+ */
+@Composable
+private fun QueueInfoTokenPanel(queue: Queue) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SegmentedColor, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        Text("Token", color = ActiveBlue, fontSize = 12.sp, fontFamily = Poppins)
+        Text("${queue.token}", color = ActiveBlue, fontWeight = FontWeight.Bold, fontSize = 20.sp, fontFamily = Poppins)
     }
 }
 
 @Composable
 fun ProfileStatusBadge(text: String, color: Color) {
-    // Only the text is coloured and padded; no background or border is drawn here.
+    // The pill is a light tint of the text colour, so callers choose one colour for both. The
+    // background comes before the padding, so it fills the padded area too.
     Text(
         text,
         color = color,
+        fontFamily = Poppins,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+        modifier = Modifier
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
     )
 }
